Loading the search storage only works when its file is missing or intact. If the file exists but is empty, the client ends up with no search storage at all. If it contains broken JSON, for example after an interrupted write, the exception escapes and search loading never finishes. An I/O error also leaves the storage unset.

Whenever the file yields no storage, search should start with the default blocks and colors, as it does when the file is missing. Errors should still be printed, the file should always be closed, and intact files must load as before.

loadStorage chooses between two paths by asking only whether the file exists. If it does, the function opens a FileReader, passes it to ConfigManager.gson.fromJson and assigns the result to ModuleRegistry.searchStorage. If it does not, the else branch creates a new SearchStorage and fills in the defaults. So the defaults depend on the file being absent, when they should depend on whether a storage was actually obtained. An existing file that yields nothing usable never reaches them.

There are three ways to fall into that gap. The first is a file of zero bytes: Gson returns null for an empty document instead of throwing, so null is assigned to ModuleRegistry.searchStorage without any message. The second is malformed JSON, where fromJson throws JsonSyntaxException. That is an unchecked exception, a subclass of JsonParseException, so the catch for IOException does not match it. The third is a failure to open the file, which is caught and printed, but nothing is assigned afterwards.

The malformed case is the worst of the three. The exception leaves loadStorage before SearchSetup.finishLoading(search) is called, so whatever that call completes does not happen. It also skips fileReader.close(), which is the last statement of the try block and runs only when parsing succeeds. On some platforms an open handle can get in the way of replacing the file later, so closing has to be guaranteed on the failure path too.

I want the decision to rest on the result of reading. A small private function, readStorage, takes the File and returns either a SearchStorage or null, where null covers a missing file, a failed read, malformed content and an empty document. loadStorage then has one question to ask: if there is a stored value it is assigned, otherwise the existing default branch runs. The code that builds the defaults stays where it is, and so does the final call to finishLoading.

The smaller alternative is to add a second catch to the present try block. That would stop the exception from escaping, but it would still leave ModuleRegistry.searchStorage unset, and it would do nothing for the empty file, which throws nothing. I could also copy the default setup into each failure path, but then the same blocks and colors would have to be maintained in several places. Returning null from one reader function sends every failure to the one default branch that already exists.

For the exception types I catch IOException and JsonParseException separately, and print the stack trace in both cases, which matches how the function treats an IOException now. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both bad content and read errors that Gson wraps. I do not catch Exception in general, because a programming error in this path should stay loud. The reader is wrapped in use, which closes it whether parsing returns or throws. The File is also built once now, so the existence check and the read cannot drift apart.

Take a file that contains only an opening brace. Under the present lines exists() is true, fromJson throws JsonSyntaxException, the reader stays open and finishLoading is never reached. Under the new lines the exception is printed, the reader is closed, readStorage returns null, and the default branch creates a fresh SearchStorage before finishLoading runs. With a file of zero bytes, the present lines assign null and go on to finishLoading with no storage. The new lines see the same null, but treat it as a reason to use the defaults.

Some inputs must not change. A missing file still gets the defaults, and an intact file is still parsed by the same Gson instance into the same class. A document consisting of an empty JSON object still produces a SearchStorage rather than null, so it is accepted as it is today. I do not want to judge the contents of a storage that parsed correctly, since a user may have emptied the lists on purpose.

One consequence needs care. After a failed read the client now holds a default storage, and whatever saves the search storage will probably write that over the damaged file. I accept this, because loading never modifies the file itself and the stack trace says why the defaults appeared. If loadStorage is ever called again while the client is running, a failed read will also replace the storage in memory with the defaults, where an IOException today leaves the old value in place. Whether any caller does that still has to be checked.

A test should go through loadStorage with the config directory pointing at a temporary folder. It should cover a missing file, an empty file, a truncated JSON document and a valid one. In the first three cases ModuleRegistry.searchStorage must be non-null and hold the defaults, and no exception may escape. In the valid case the stored values must survive unchanged. It is also worth asserting that the truncated file can be deleted straight afterwards, which on Windows would reveal a reader that was left open.

@@ -1,6 +1,7 @@
 package dev.nuker.pyro.hacks.movement2
 
 import com.google.common.collect.Iterables
+import com.google.gson.JsonParseException
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.suggestion.Suggestions
 import com.mojang.brigadier.suggestion.SuggestionsBuilder
@@ -323,37 +324,21 @@
             return suggestionsBuilder.buildFuture()
         }
 
-        // Loads the search storage from its file, or creates it with the default blocks and colors.
+        // Loads the search storage from its file. Creates it with the default blocks and colors
+        // when the file is missing, cannot be read or holds no storage.
         @JvmStatic
         fun loadStorage(search: SearchModule) {
-            if (File(
+            val storedSearch = readStorage(
+                File(
                     DirectoryAccess.directoryOf(
                         ClientAccess.configOf(ClientInstance.instance)
                     ),
                     strings!![5]
-                ).exists()
-            ) {
-                try {
-                    val fileReader = FileReader(
-                        File(
-                            DirectoryAccess.directoryOf(
-                                ClientAccess.configOf(
-                                    ClientInstance.instance
-                                )
-                            ),
-                            strings!!.get(5)
-                        )
-                    )
-
-                    ModuleRegistry.searchStorage = ConfigManager.gson.fromJson(
-                        fileReader,
-                        SearchStorage::class.java
-                    )
-
-                    fileReader.close()
-                } catch (iOException: IOException) {
-                    iOException.printStackTrace()
-                }
+                )
+            )
+
+            if (storedSearch != null) {
+                ModuleRegistry.searchStorage = storedSearch
             } else {
                 ModuleRegistry.searchStorage = SearchStorage()
 
@@ -408,6 +393,28 @@
             SearchSetup.finishLoading(search)
         }
 
+        // Reads the search storage from the file, or returns null when the file yields no storage.
+        private fun readStorage(file: File): SearchStorage? {
+            if (!file.exists()) {
+                return null
+            }
+
+            return try {
+                FileReader(file).use { fileReader ->
+                    ConfigManager.gson.fromJson(
+                        fileReader,
+                        SearchStorage::class.java
+                    )
+                }
+            } catch (iOException: IOException) {
+                iOException.printStackTrace()
+                null
+            } catch (jsonParseException: JsonParseException) {
+                jsonParseException.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         fun getFloatValue(holder: FloatHolder): Float {
             return FloatHolder.value
